On the password reset screen the submit button stays live after the first tap. Every further tap while the request is pending posts the same reset again, and the user gets no sign that anything is happening.

The screen also checks one value and sends another. Length is checked on the raw text, but the trimmed text is posted. So "      " (six spaces) passes the checks and is sent as an empty password.

Wanted: one tap sends one request, and the form is locked with visible feedback until a reply arrives. It unlocks on any failure. The password sent must be exactly the one that was checked.

Today the submit path is short. onClick checks the view id and calls vertifyInfo. If that returns true, it calls sendReset, which builds a map of phone number, password and code and calls rq_reset.post. Nothing records that a post is under way, and nothing touches the button. A second tap while the first request is still pending runs the same checks on the same text and posts again. A user on a slow connection who taps twice gets two reset calls. With the same SMS code, the second one is likely to fail after the first succeeds. Its failure message could then be shown right after the success toast.

The second weakness is in how vertifyInfo and sendReset relate. vertifyInfo reads both fields untrimmed and checks each length against the bounds 6 and 20. sendReset then posts confirmPwd.getText().toString().trim(). The comment there even states that " abcdef " passes as 8 characters and goes out as "abcdef". Worse cases follow from the same lines. "  abcd  " is 8 characters, so it passes both length checks and equals itself, and "abcd" is posted, which is below the minimum the screen claims to enforce. Six spaces pass too, and an empty string is posted. The local rules and the server value drift apart exactly where whitespace sits at the edges.

I treat both as one goal: a submission should be a single request carrying exactly the password that was checked. That is what the screen exists for, so I rework the validation and the submit lifecycle together rather than patching one line in each.

For the whitespace mismatch there are two options. One is to validate the trimmed text, so " abcdef " silently becomes "abcdef". The other is to refuse passwords that begin or end with whitespace and send the text untouched. I prefer refusing. Silently changing what the user typed means the password they believe they set is not the one stored. The trim call already does this, and it is the root of the problem. Rejecting the input with its own message keeps what the user typed and what the server gets identical. So I drop trim() from sendReset and add a rule that NewPwd must equal NewPwd.trim(). trim() strips spaces and any character at or below U+0020, so tabs and stray control characters at the ends are covered too. Inner spaces such as "abc def" are untouched and stay allowed, as today.

The nested if/else in vertifyInfo is five levels deep and buries each message inside its branch. Adding a rule to it would make it deeper still. I flatten it into a helper, checkPasswords. It takes the two strings and returns the toast text of the first rule that fails, or null when the pair may be sent. vertifyInfo then shrinks to reading both fields, calling the helper, showing the toast if there is one and returning the result. The order stays as it was: new password empty, its length outside 6..20, confirmation empty, confirmation length, mismatch. The only difference is the new whitespace rule, placed right after the new password's length check. Every existing message keeps its exact text. The new one reads "密码首尾不能包含空格".

Checking only the new password for edge whitespace is enough. The confirmation must equal it character for character before anything is sent, so a confirmation with edge whitespace either fails on equals or matches a new password that already failed. For example, "abcdef" with "abcdef " still fails on equals with "两次输入密码不一致", as it does today. The comment above the rules is rewritten to list the new order. The old sentence about untrimmed comparison would no longer tell the whole story.

For duplicate submits I add a submitting flag and a setSubmitting method. The method sets the flag, disables or enables the button, and swaps its label between "提交中..." and the label the layout gave it. I capture that label once in onCreate, right after findViewById, so I never hard-code a text I cannot be sure of. It also disables both password fields. Once a password is on its way, editing the fields would only make the form disagree with what the server is processing. sendReset calls setSubmitting(true) just before rq_reset.post. onClick also checks !submitting before validating, so a tap that slips through before the disabled state takes effect still does nothing.

Unlocking has to cover every path that leaves the user on this screen. In onResponseSuccess, the else branch for a result other than "success" calls setSubmitting(false) before showing the message. The JSONException catch does the same before the "解析错误！" toast. onResponseError does too, before its toast. The success branch deliberately leaves the form locked. It starts VerifyCodeLoginActivity, and the existing comment says that singleTask start clears this screen away. Unlocking there would only reopen the window for a second post of an already-used code, so I put a short comment there saying so. These callbacks already show toasts, so they probably run on the main thread, and changing button and field state there should be safe.

The header comment of the class currently says the screen validates, posts, and on reply either navigates or shows a message. I extend it with the lock behaviour: disabled while in flight, kept locked on success, unlocked on a non-success reply, a parse failure or a network error. The sendReset comment is rewritten as well. After validation the posted value has no edge whitespace and is sent as checked, so the old example about " abcdef " becoming "abcdef" would now be false.

Walking through two inputs. Today, "      " in both fields is not empty, has length 6, and the two are equal, so vertifyInfo returns true and the map gets "password" set to "". With the new lines the length check passes and the whitespace check fails, so the user sees "密码首尾不能包含空格" and nothing is posted. A normal pair such as "abcdef" twice passes every rule in both versions. Today each tap posts it again. With the new lines the first tap locks the form with "提交中..." and posts once. Further taps hit a disabled button, or return early on the flag, until a failure reply unlocks the form.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts unlocked with submitting false. The old request's callback is probably still tied to the old instance's views, so at worst the user could submit again from the fresh screen. That matches today's behaviour and I leave it. If rq_reset.post were to throw synchronously, the form would stay locked. Nothing in the code suggests it does, but it is worth checking in the request proxy. onResponseLocal and onResult still do nothing, so they neither lock nor unlock, which keeps their comment true.

Callers are unaffected. VerifyCodeActivity and VerifyCodeLoginActivity start this screen with an Intent and pass extras. No name they could rely on changes, and setResult(RESULT_OK) on success is kept where it was.

A test should pin down several things. A pair with leading or trailing whitespace is refused with the new message and never reaches post. Inner spaces are still accepted. The old messages appear for the old cases in the old order, for example "abc12" still gives "请输入6-20位密码". After one valid tap the button and fields are disabled and a second click does not post. A "fail" result, malformed JSON and an error callback each re-enable the form and restore the original button label. A "success" result leaves it disabled.

@@ -2,8 +2,10 @@
  * Collects a new password twice for a phone number whose SMS code was checked on the previous
  * screen. It validates the pair locally, then posts it with the phone number and code to the reset
  * endpoint. onCreate reads both values from the launching intent and builds the request proxy
- * before wiring the button. A reply whose result is "success" sends the user to the code log-in
- * screen; any other reply shows the server message or a fallback toast.
+ * before wiring the button. While the request is in flight the button and both fields are
+ * disabled, so one tap sends one request. A reply whose result is "success" sends the user to the
+ * code log-in screen and leaves the form locked; any other reply, a parse failure or a network
+ * error shows the server message or a fallback toast and unlocks the form.
  */
 package com.hk1949.gdp.account.ui.activity;
 
@@ -38,6 +40,10 @@
     private String phonenum = "";
     private String code = "";
     private JsonRequestProxy rq_reset;
+    /** True from the moment sendReset posts until a reply other than success comes back. */
+    private boolean submitting = false;
+    /** The button label from the layout, restored when the form is unlocked. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         newPwd = (EditText) findViewById(R.id.lg_et_newpwd);
         confirmPwd = (EditText) findViewById(R.id.lg_et_confirmpwd);
         nextBtn = (Button) findViewById(R.id.submitbtn);
+        submitText = nextBtn.getText();
         phonenum = getIntent().getStringExtra("phonenum");
         code = getIntent().getStringExtra("yzm");
         // initRQs runs before setListeners so that rq_reset already exists whenever onClick can
@@ -64,7 +71,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitbtn) {
-            if (vertifyInfo()) {
+            // A tap that arrives before the disabled state takes effect must not post again.
+            if (!submitting && vertifyInfo()) {
                 sendReset();
             }
         }
@@ -74,50 +82,67 @@
      * 校验信息
      */
     private boolean vertifyInfo() {
-        // Checks run in a fixed order and stop at the first failure, each showing one toast: new
-        // password empty, its length outside 6..20, confirmation empty, its length outside 6..20,
-        // then mismatch. For example "abc12" (5 characters) fails the first length check, while
-        // "abcdef" and "abcdeg" pass both length checks but fail on equals. Text is compared
-        // untrimmed, so spaces count toward the length.
-        String NewPwd = newPwd.getText().toString();
-        String ConfirmPwd = confirmPwd.getText().toString();
+        String message = checkPasswords(newPwd.getText().toString(), confirmPwd.getText().toString());
+        if (message != null) {
+            ToastFactory.showToast(getActivity(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for the first rule the pair breaks, or null when it may be sent.
+     */
+    private String checkPasswords(String NewPwd, String ConfirmPwd) {
+        // Rules run in a fixed order and stop at the first failure: new password empty, its length
+        // outside 6..20, whitespace at either end of it, confirmation empty, its length outside
+        // 6..20, then mismatch. For example "abc12" (5 characters) fails the first length check,
+        // " abcdef " passes it as 8 characters but fails the whitespace check, and "abcdef" with
+        // "abcdeg" fails only on equals. A confirmation equal to a new password without edge
+        // whitespace has none either, so only the new password is checked for it.
         if (TextUtils.isEmpty(NewPwd)) {
-            ToastFactory.showToast(getActivity(), "请输入新密码");
-            return false;
-        } else {
-            if (NewPwd.length() >= 6 && NewPwd.length() <= 20) {
-                if (TextUtils.isEmpty(ConfirmPwd)) {
-                    ToastFactory.showToast(getActivity(), "请再次输入密码");
-                    return false;
-                } else {
-                    if (ConfirmPwd.length() >= 6 && ConfirmPwd.length() <= 20) {
-                        if (!NewPwd.equals(ConfirmPwd)) {
-                            ToastFactory.showToast(getActivity(), "两次输入密码不一致");
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        ToastFactory.showToast(getActivity(), "请再次输入6-20位密码");
-                        return false;
-                    }
-                }
-            } else {
-                ToastFactory.showToast(getActivity(), "请输入6-20位密码");
-                return false;
-            }
-        }
+            return "请输入新密码";
+        }
+        if (NewPwd.length() < 6 || NewPwd.length() > 20) {
+            return "请输入6-20位密码";
+        }
+        if (!NewPwd.equals(NewPwd.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        if (TextUtils.isEmpty(ConfirmPwd)) {
+            return "请再次输入密码";
+        }
+        if (ConfirmPwd.length() < 6 || ConfirmPwd.length() > 20) {
+            return "请再次输入6-20位密码";
+        }
+        if (!NewPwd.equals(ConfirmPwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     private void sendReset() {
-        // Only the confirmation field is posted. It equals the new password after vertifyInfo, but
-        // because of trim() " abcdef " passes validation as 8 characters and is sent as "abcdef".
-        String password = confirmPwd.getText().toString().trim();
+        // Only the confirmation field is posted. After vertifyInfo it equals the new password and
+        // has no whitespace at either end, so it is sent exactly as it was checked.
+        String password = confirmPwd.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("mobilephone",phonenum);
         params.put("password", password);
         params.put("code", code);
+        setSubmitting(true);
         rq_reset.post(params);
+    }
+
+    /**
+     * Locks the form while a reset request is in flight and unlocks it again, restoring the
+     * button label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBtn.setEnabled(!submitting);
+        nextBtn.setText(submitting ? "提交中..." : submitText);
+        newPwd.setEnabled(!submitting);
+        confirmPwd.setEnabled(!submitting);
     }
 
     private void initRQs() {
@@ -137,13 +162,17 @@
                         setResult(RESULT_OK);
                         Intent intent = new Intent(ResetPwdActivity.this, VerifyCodeLoginActivity.class);
                         startActivity(intent);
+                        // The form stays locked: this screen is about to be cleared, and a second
+                        // tap must not post the same reset again.
                     } else {
+                        setSubmitting(false);
                         String message = obj.optString("message");
                         ToastFactory.showToast(getActivity(), TextUtils.isEmpty(message) ? "密码修改失败!" : message);
                     }
                 } catch (JSONException e) {
                     // Reached when the response body is not valid JSON, because the JSONObject
                     // constructor throws while optString does not.
+                    setSubmitting(false);
                     ToastFactory.showToast(getActivity(), "解析错误！");
                     e.printStackTrace();
                 }
@@ -153,6 +182,7 @@
             public void onResponseError(String error) {
                 // Error text is shown as it arrives; the fallback toast appears only when that
                 // text is empty.
+                setSubmitting(false);
                 ToastFactory.showToast(getActivity(), TextUtils.isEmpty(error) ? "密码修改失败，请检查网络!" : error);
             }
 
